The intro auto-skip collector is hard to follow. Its emission handler wraps the whole decision in a labelled block that it leaves with a break. The segment search is a do/while loop with a manual break and a null sentinel. The "no skip" result is assigned after the block instead of where the decision is made. Anyone adjusting the skip rules has to trace these jumps to see which path yields a range. Please restructure the handler so the decision reads straight through. Behaviour must stay exactly the same: which segment is chosen, the two-second threshold, the recorded start and the callback.

On each emitted position, `h` reads the segment list, the auto-skip and playing flags, the provider value and the set of already skipped starts, then checks the segment list and the skipped set for null. All of that sits inside a block labelled `label38`. When auto-skip is on, playback runs and the provider value is positive, it walks `segments.intro` with a do/while loop. The loop stops on the first segment whose range contains the position and whose start is not in `skipped`, and sets `candidate` to null when it runs out. If that match has at least 2000 ms left, it builds an `AutoSkipRange` and jumps out with `break label38`. Every other path falls through to `range = null`. Only after the block does the method look at `range` to record the start and call the callback.

None of this is wrong, but the shape hides the logic. Two locals, `range` and `skippedState`, are declared before the label only so they survive it. The null outcome is written once at the bottom and reached implicitly from three different paths. The search loop mixes the exhausted-iterator case and the found case in one `do { ... } while(true)` with two breaks. That makes the two rules that matter hard to see: the first unskipped containing segment wins, and then the two-second check applies.

My plan has two parts. First, the search moves into a small private static method. It takes the segments, the position and the skipped set and returns the first matching `SkipSegment`, or null. Inside, a plain `while (iterator.hasNext())` loop returns the segment as soon as it matches. That removes the `candidate` sentinel and both breaks. The comment about keying by start time moves with the condition. Second, `h` drops the label: the reads become ordinary locals, `range` starts as null, and it is set only when a match passes the two-second check. The tail that records the start and invokes the callback stays as it is, and `range` and `skippedState` are still in scope for it.

I considered folding the two-second check into the search, so the helper returns only a skippable segment. That would change behaviour. Today, if the first unskipped containing segment has less than two seconds left, nothing is skipped, even when a later overlapping segment would qualify. Moving the check into the loop would pick that later segment instead. The helper therefore keeps the "first containing, not yet skipped" rule, and the threshold stays at the call site. I also kept the explicit `Iterator` rather than an enhanced for loop, because `h` already calls `segments.intro.iterator()` and I do not want to assume more about the type of `intro` than that.

The order of side effects stays the same. The state reads happen in the same sequence: segments, auto-skip, playing, provider value, skipped set. The two `checkNotNullParameter` calls still run before any filtering, so a null segments or skipped value fails at the same point and with the same message. `skipped.contains(startMs)` still boxes a long, so lookups against the stored `Long` values match as before. The later re-read of `skippedState` before `d0_2.L` is untouched.

Take a single intro segment from 10000 to 40000, auto-skip on, playing, provider value 5 and an empty skipped set. At position 15000 the current code finds the segment, sees 25000 ms remaining and produces a range (15000, 40000, 10000). The new code gets the same segment from the helper, passes the same check and produces the same range. At position 39000 both versions find the segment, see only 1000 ms left and produce no range, so nothing is recorded and the callback is not called. If 10000 is already in the skipped set, the helper returns null for 15000, just as the old loop ended with a null candidate. When playing is false, both versions skip the search entirely.

The edge cases worth keeping in mind all stay as they are. A position equal to `endMs` is outside the segment because the upper bound is exclusive. A provider value of exactly zero blocks any skip. Two segments sharing a start are both excluded once one of them has been skipped. With an empty `intro` list the helper returns null right away.

A test should pin these down against the collector. It should check the range values for a position well inside a segment and assert no callback when fewer than 2000 ms remain. It should assert no callback when the start is already in the skipped set, or when either flag is off. It should also cover overlapping segments where the first containing one is too short, to lock in that the later one is not chosen. Finally, it should check that the start is added to the skipped set before the callback sees the range.

@@ -48,50 +48,24 @@
 
    @Override
    public final Object h(Object value, Continuation continuation) {
-      AutoSkipRange range;
-      z0_2 skippedState;
-      label38: {
-         long position = ((Number)value).longValue();
-         SkipSegments segments = (SkipSegments)this.segmentsState.getValue();
-         boolean autoSkip = (Boolean)this.autoSkipState.getValue();
-         boolean playing = (Boolean)this.playingState.getValue();
-         long providerValue = this.positionProvider.k();
-         skippedState = this.alreadySkippedState;
-         Set skipped = (Set)skippedState.getValue();
-         Intrinsics.checkNotNullParameter(segments, "segments");
-         Intrinsics.checkNotNullParameter(skipped, "alreadySkipped");
-         // No segment is considered while auto-skip is off, playback is paused or the provider
-         // value is zero or negative.
-         if (autoSkip && playing && providerValue > 0L) {
-            Iterator iterator = segments.intro.iterator();
-            Object candidate;
-
-            // Find the first segment containing the position that was not skipped yet.
-            do {
-               if (!iterator.hasNext()) {
-                  candidate = null;
-                  break;
-               }
-
-               candidate = iterator.next();
-               SkipSegment segment = (SkipSegment)candidate;
-               long startMs = segment.startMs;
-               // Skipped segments are keyed by their start time, so two segments that share a
-               // start count as one.
-               if (position >= startMs && position < segment.endMs && !skipped.contains(startMs)) {
-                  break;
-               }
-            } while(true);
-
-            SkipSegment match = (SkipSegment)candidate;
-            // Only skip when at least two seconds of the segment remain.
-            if (match != null && match.endMs - position >= 2000L) {
-               range = new AutoSkipRange(position, match.endMs, match.startMs);
-               break label38;
-            }
+      long position = ((Number)value).longValue();
+      SkipSegments segments = (SkipSegments)this.segmentsState.getValue();
+      boolean autoSkip = (Boolean)this.autoSkipState.getValue();
+      boolean playing = (Boolean)this.playingState.getValue();
+      long providerValue = this.positionProvider.k();
+      z0_2 skippedState = this.alreadySkippedState;
+      Set skipped = (Set)skippedState.getValue();
+      Intrinsics.checkNotNullParameter(segments, "segments");
+      Intrinsics.checkNotNullParameter(skipped, "alreadySkipped");
+      AutoSkipRange range = null;
+      // No segment is considered while auto-skip is off, playback is paused or the provider
+      // value is zero or negative.
+      if (autoSkip && playing && providerValue > 0L) {
+         SkipSegment match = findUnskippedIntro(segments, position, skipped);
+         // Only skip when at least two seconds of the segment remain.
+         if (match != null && match.endMs - position >= 2000L) {
+            range = new AutoSkipRange(position, match.endMs, match.startMs);
          }
-
-         range = null;
       }
 
       Object result = Unit.INSTANCE;
@@ -107,4 +81,23 @@
          return result;
       }
    }
+
+   /*
+    * Returns the first intro segment that contains the position and whose start is not in
+    * skipped, or null when there is none.
+    */
+   private static SkipSegment findUnskippedIntro(SkipSegments segments, long position, Set skipped) {
+      Iterator iterator = segments.intro.iterator();
+      while (iterator.hasNext()) {
+         SkipSegment segment = (SkipSegment)iterator.next();
+         long startMs = segment.startMs;
+         // Skipped segments are keyed by their start time, so two segments that share a
+         // start count as one.
+         if (position >= startMs && position < segment.endMs && !skipped.contains(startMs)) {
+            return segment;
+         }
+      }
+
+      return null;
+   }
 }
